When an idol gets a rolled stat affix, the odds are lopsided. Each of the seven categories is equally likely no matter how many stats it holds, so health, mana or energy each turn up 1 time in 21, while any stat from the thirteen-stat category turns up only 1 time in 91. Which affix a player sees should not depend on how the stats happen to be grouped. Every stat should have the same chance. The categories, stat names, tag keys and stored values must stay as they are, and a stat number of 0 must still roll nothing.

The affix is chosen in two steps today. When statNum is not 0, a first roll from 1 to 7 picks the category, and the matching branch writes that number into affix1Cat. The branch then rolls again, from 1 up to the number of stats it holds, and the second roll names the stat. Both rolls are uniform, which looks fair but is only fair within a category.

The trouble is that the categories differ in size. The upper bounds of the second rolls are 3, 6, 7, 4, 9, 13 and 6. A stat's real chance is one seventh of one over its category's bound, so it ranges from 1 in 21 in category 1 down to 1 in 91 in category 6. The comment in category 6 even spells out the 1 in 91 figure. One stat ends up more than four times as likely as another purely because it has fewer neighbours.

Nothing in these lines suggests that the skew is wanted. There is no weight and no note calling some stats rare; the imbalance simply falls out of rolling over unequal groups. I treat it as a flaw in the selection and aim for the plain reading of a random stat: 48 stats in all, each at 1 in 48.

The smallest idea is to keep both rolls and weight the first by category size. If a category of n stats comes up n times in 48, and each stat in it then comes up once in n, the n cancels and every stat lands on 1 in 48. That leaves the category structure alone, which matters because affix1Cat is stored on the stack and the FLAT type is set per category in several branches.

I could instead roll once from 1 to 48 and give every stat its own number. The odds would be right, but nearly every comparison would need renumbering, and inserting a stat in the middle would shift all those after it. The per-category numbering that starts at 1 is easier to read and to extend, so I keep it.

Weighting the first roll does introduce a second thing to get wrong: the counts used as weights could drift from the bounds of the stat rolls. I avoid that by holding the counts in one array, STATS_PER_CATEGORY, and using it for both purposes. rollCategory sums the array for its own upper bound, and the stat roll takes its bound from the entry of the chosen category. Someone adding a stat changes one count along with the chain itself.

Once the bound comes from the array, the seven separate stat rolls collapse into one ahead of the branches, and so does the affix1Cat write. The branches then test an int named category, and statRoll carries only the stat number. This also removes the reuse of one variable for two meanings, which currently needs a comment to explain why it is safe.

rollCategory works by subtraction. It rolls from 1 to the total and, while the remainder exceeds the current category's count, subtracts that count and moves on. The remainder can never run past the last category, because after the first six counts are taken away from at most 48 there is at most 6 left, and category 7 holds 6. So the loop always stops on a valid index.

Take an overall roll of 35. Subtracting 3, 6, 7, 4 and 9 leaves 6, which is within 13, so the result is category 6. At the edges, a roll of 3 stays in category 1, a roll of 4 becomes 1 in category 2, and a roll of 48 ends with 6 in category 7. Category 6 therefore owns the thirteen values from 30 to 42.

For a concrete stat, consider mana, which is category 1 with a stat roll of 2. Today that is 1 in 7 times 1 in 3, or 1 in 21. With the weighted roll it is 3 in 48 times 1 in 3, or 1 in 48. A stat in category 6 goes the other way, from 1 in 91 to 13 in 48 times 1 in 13, again 1 in 48.

Players will notice the shift, and that is the point. Category 6 rises from 1 in 7 to 13 in 48, a little over a quarter of all affixes, and category 5 goes up to 9 in 48. Category 1 falls to 3 in 48 and category 4 to 4 in 48. Categories 2 and 7 dip slightly to 6 in 48 each, and category 3 hardly moves at 7 in 48.

What is stored keeps its shape. affix1Cat still receives a number from 1 to 7 through the same call, so the int widens to a double just as the literals do now. The signature of execute does not change either. The gold, orange, pink and red idols pass non-zero stat numbers and see the new odds; the white, blue and green ones pass 0 and never reach the roll. Stacks that already carry an affix should probably keep it, since the roll is meant to happen once per stack.

Some comments need to follow. The one on the category roll describes the old reuse of statRoll, and the category 3 example speaks of rolling 3 and then 6, which no longer describes how category 3 is reached. The category 6 comment quotes the old odds. The remark near the top about rolls being doubles should refer only to the two variables declared beneath it, since the category is now an int.

A test should pin the distribution rather than one outcome. Generating many fresh stacks with a non-zero statNum and counting affix1 should give each of the 48 names close to an equal share, and counting affix1Cat should give shares close to the sizes over 48. It should also check that every generated stack has an affix1 name, which would catch a count larger than its chain, and that a statNum of 0 still yields none with no affix1Cat written.

@@ -14,6 +14,33 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ParagonIdolGenerateColoredStatsProcedure {
+	/**
+	 * Number of stats in each affix category; index 0 is category 1. Each count weights the
+	 * category roll and bounds the stat roll, so it must match the stats listed for that category
+	 * in execute.
+	 */
+	private static final int[] STATS_PER_CATEGORY = {3, 6, 7, 4, 9, 13, 6};
+
+	/**
+	 * Rolls an affix category from 1 to 7. A category's chance is proportional to its number of
+	 * stats, so a uniform stat roll within it makes every stat equally likely overall.
+	 */
+	private static int rollCategory() {
+		int statTotal = 0;
+		for (int statCount : STATS_PER_CATEGORY) {
+			statTotal += statCount;
+		}
+		int remaining = MathHelper.func_76136_a(new Random(), (int) 1, statTotal);
+		int category = 1;
+		// Example: a roll of 4 exceeds the 3 stats of category 1, leaving 1, which falls in
+		// category 2. The remainder always fits the last category, so the index stays valid.
+		while (remaining > STATS_PER_CATEGORY[category - 1]) {
+			remaining -= STATS_PER_CATEGORY[category - 1];
+			category++;
+		}
+		return category;
+	}
+
 	/**
 	 * Writes into the tag that func_196082_o returns for the stack. idolNum and statNum are stored
 	 * exactly as given. idolDirection is stored verbatim unless it is topbottomleftright, which is
@@ -25,7 +52,7 @@
 		// with a direction still generates both halves.
 		if (idolDirection == null)
 			return;
-		// The rolls are doubles compared with double constants; the whole numbers from
+		// These two rolls are doubles compared with double constants; the whole numbers from
 		// func_76136_a convert exactly, so each equality test matches its intended value.
 		double statRoll = 0;
 		double idolRoll = 0;
@@ -76,15 +103,16 @@
 			// none.
 			itemstack.func_196082_o().func_74780_a("affix1Num", statNum);
 			if (statNum != 0) {
-				// The first roll picks a category from 1 to 7 and each branch stores it as
-				// affix1Cat. Each branch then reuses statRoll for the stat roll, which cannot
-				// reach another branch because the else-if chain has already chosen one.
-				statRoll = MathHelper.func_76136_a(new Random(), (int) 1, (int) 7);
-				if (statRoll == (double) 1) {
-					itemstack.func_196082_o().func_74780_a("affix1Cat", 1);
-					// Example: category 1 with a second roll of 2 stores affix1 mana with
+				// The category roll is weighted by the number of stats in each category, so each
+				// of the 48 stats has the same 1 in 48 chance whatever category it is in.
+				int category = rollCategory();
+				itemstack.func_196082_o().func_74780_a("affix1Cat", category);
+				// The count that weighted the category also bounds the stat roll, so the two
+				// cannot disagree; the branch for the category then names the stat.
+				statRoll = MathHelper.func_76136_a(new Random(), (int) 1, STATS_PER_CATEGORY[category - 1]);
+				if (category == 1) {
+					// Example: category 1 with a stat roll of 2 stores affix1 mana with
 					// affix1Type PERCENT.
-					statRoll = MathHelper.func_76136_a(new Random(), (int) 1, (int) 3);
 					if (statRoll == (double) 1) {
 						itemstack.func_196082_o().func_74778_a("affix1", ("health"));
 					} else if (statRoll == (double) 2) {
@@ -92,10 +120,9 @@
 					} else if (statRoll == (double) 3) {
 						itemstack.func_196082_o().func_74778_a("affix1", ("energy"));
 					}
-				} else if (statRoll == (double) 2) {
-					itemstack.func_196082_o().func_74780_a("affix1Cat", 2);
-					// Six attribute stats, each with a 1 in 6 chance, all keeping PERCENT.
-					statRoll = MathHelper.func_76136_a(new Random(), (int) 1, (int) 6);
+				} else if (category == 2) {
+					// Six attribute stats, each with a 1 in 6 chance within the category, all
+					// keeping PERCENT.
 					if (statRoll == (double) 1) {
 						itemstack.func_196082_o().func_74778_a("affix1", ("vitality"));
 					} else if (statRoll == (double) 2) {
@@ -109,11 +136,9 @@
 					} else if (statRoll == (double) 6) {
 						itemstack.func_196082_o().func_74778_a("affix1", ("strength"));
 					}
-				} else if (statRoll == (double) 3) {
-					itemstack.func_196082_o().func_74780_a("affix1Cat", 3);
-					// Only damage_reflected switches to FLAT here. Example: rolls 3 then 6 store
-					// affix1Cat 3, affix1 damage_reflected and affix1Type FLAT.
-					statRoll = MathHelper.func_76136_a(new Random(), (int) 1, (int) 7);
+				} else if (category == 3) {
+					// Only damage_reflected switches to FLAT here. Example: category 3 with a stat
+					// roll of 6 stores affix1 damage_reflected and affix1Type FLAT.
 					if (statRoll == (double) 1) {
 						itemstack.func_196082_o().func_74778_a("affix1", ("armor"));
 					} else if (statRoll == (double) 2) {
@@ -130,9 +155,7 @@
 					} else if (statRoll == (double) 7) {
 						itemstack.func_196082_o().func_74778_a("affix1", ("elemental_resist"));
 					}
-				} else if (statRoll == (double) 4) {
-					itemstack.func_196082_o().func_74780_a("affix1Cat", 4);
-					statRoll = MathHelper.func_76136_a(new Random(), (int) 1, (int) 4);
+				} else if (category == 4) {
 					// FLAT is written before the stat is chosen, so every stat in category 4 is
 					// flat whatever the roll.
 					itemstack.func_196082_o().func_74778_a("affix1Type", ("FLAT"));
@@ -145,9 +168,7 @@
 					} else if (statRoll == (double) 4) {
 						itemstack.func_196082_o().func_74778_a("affix1", ("increased_quantity"));
 					}
-				} else if (statRoll == (double) 5) {
-					itemstack.func_196082_o().func_74780_a("affix1Cat", 5);
-					statRoll = MathHelper.func_76136_a(new Random(), (int) 1, (int) 9);
+				} else if (category == 5) {
 					// As in category 4, the type is set before the stat roll is examined, so all
 					// nine damage stats are FLAT.
 					itemstack.func_196082_o().func_74778_a("affix1Type", ("FLAT"));
@@ -170,11 +191,9 @@
 					} else if (statRoll == (double) 9) {
 						itemstack.func_196082_o().func_74778_a("affix1", ("attack_speed"));
 					}
-				} else if (statRoll == (double) 6) {
-					itemstack.func_196082_o().func_74780_a("affix1Cat", 6);
-					// Thirteen stats, the largest list: any one of them has a 1 in 7 times 1 in 13
-					// chance, about 1 in 91 overall.
-					statRoll = MathHelper.func_76136_a(new Random(), (int) 1, (int) 13);
+				} else if (category == 6) {
+					// Thirteen stats, the largest list, so this is the most likely category: 13 in
+					// 48 times 1 in 13 gives each of them the usual 1 in 48.
 					itemstack.func_196082_o().func_74778_a("affix1Type", ("FLAT"));
 					if (statRoll == (double) 1) {
 						itemstack.func_196082_o().func_74778_a("affix1", ("dot_dmg"));
@@ -203,11 +222,9 @@
 					} else if (statRoll == (double) 13) {
 						itemstack.func_196082_o().func_74778_a("affix1", ("spell_lifesteal"));
 					}
-				} else if (statRoll == (double) 7) {
-					itemstack.func_196082_o().func_74780_a("affix1Cat", 7);
+				} else if (category == 7) {
 					// Mixed category: the three regen stats keep PERCENT, while lifesteal,
 					// increase_healing and spell_damage switch to FLAT.
-					statRoll = MathHelper.func_76136_a(new Random(), (int) 1, (int) 6);
 					if (statRoll == (double) 1) {
 						itemstack.func_196082_o().func_74778_a("affix1", ("energy_regen"));
 					} else if (statRoll == (double) 2) {
